When the login check fails on the network, the player gets a "登录验证失败" dialog whose only button is "重试". It cannot be dismissed, so the player cannot back out. Only one retry is allowed: if that retry also fails, the error goes straight to the callback with no dialog at all.

On a flaky connection the player should get a few retries, and each failure dialog should say how many are left. The loading text should show which retry is running. The player should also be able to cancel, which reports the failure to the caller the same way an exhausted retry does.

Today a failed login request goes to the `onFailure` callback inside `requestLogin`. It dismisses the loading indicator and checks a single boolean, `retryRequested`. If the boolean is false, it calls `showDialog(-1, "登录验证失败", errmsg)`. If it is true, it hands `new ErrorResponse(errno, errmsg)` to `resultCallback.onLoginVerifyError` and returns. In `showDialog`, errno -1 gets the confirm label "重试", and the positive handler for -1 sets `retryRequested = true` before calling `requestLogin()` again. The builder is non-cancelable, and the only negative button is for 30002 when the update is optional, so the -1 dialog has exactly one button.

That causes two problems. First, the player has no way out. On a network failure the dialog can only be answered with "重试", so a player who wants to give up (for example to fix their connection or switch accounts) has to send another request. Second, the budget is one retry, and it ends silently. After the first retry fails, the boolean is already true and the error goes to the callback with no further dialog. On a mobile connection that drops a packet or two, one retry is stingy. The player also gets no hint that the retry they just tapped was their last.

What I want is a small, fixed retry budget. Each failure dialog shows how many retries remain and carries a cancel button that reports the failure right away. The loading text during a retry should say which retry is in progress, so the player can tell a retry from a fresh attempt.

I replace the boolean with a counter, `retryCount`, and add a constant `MAX_LOGIN_RETRIES` set to 3. A counter is the natural generalisation: `retryRequested == true` meant "one retry has been used", and `retryCount >= 1` says the same thing. The field is private, and `PlatformBase` only uses the constructor, so no other code depends on it. A `LoginDialog` is created fresh for each login, so the counter starts at zero for every login attempt and never needs resetting.

For the network failure path I add a dedicated method, `showRetryDialog(errno, errmsg)`. I don't route this through `showDialog` with yet more -1 special cases. `showDialog` is shaped around server errnos: its positive handler switches on errno, and its cancel button depends on `initResult.updateInfo`. On the network failure path `initResult` may still be null if the very first request fails, and the `30002 == errno` check only works today because `&&` short-circuits. A separate method keeps the network path free of `initResult` entirely. It can also capture the original `errno` and `errmsg` as finals, so the cancel button can report exactly what the request returned.

I still leave the -1 cases inside `showDialog` in place. `showDialog` is also the default branch for server errors in `onSuccess`, with `initResult.errno` passed straight through. If a server ever answered with errno -1, that path would otherwise fall to the default and show "确定" with a handler that does nothing, which strands the player. So the -1 positive handler keeps retrying, and it now increments `retryCount` instead of setting the boolean. That way it draws from the same budget.

In the new dialog, the title stays "登录验证失败" and the positive button stays "重试". The message is the server or network error text, then a newline, then "剩余重试次数：" and the remaining count. The count is `MAX_LOGIN_RETRIES - retryCount`. If `errmsg` is null the message is just the count line; the old code would have passed null to `setMessage` and shown an empty body. The positive handler dismisses the dialog, increments `retryCount` and calls `requestLogin()`. The negative button, labelled "取消" like the update dialog's, dismisses the dialog, logs the cancel the same way the update cancel does, and calls `resultCallback.onLoginVerifyError(new ErrorResponse(errno, errmsg))`. That is the same error object the exhausted-retry path has always produced, so the caller sees no new kind of outcome. The dialog stays non-cancelable, so back-press cannot dismiss it without answering.

`onFailure` now checks `retryCount >= MAX_LOGIN_RETRIES` in place of `retryRequested`. If the check passes, it reports the error as before. Otherwise it calls `showRetryDialog(errno, errmsg)`. The comparison is `>=`, not `>`, because the counter has already been incremented for the retry that just failed. With the limit at 3, the sequence is as follows. The first request fails with the count at 0, and the dialog says 3 remaining. The player retries, so the count becomes 1; that fails and the dialog says 2. Next the count is 2 and the dialog says 1. Then the count is 3, and when that request fails, `3 >= 3` holds and the error goes to the callback without a dialog. That is exactly three retries, and the last dialog honestly says 1 is left.

For the loading text, `requestLogin` shows "登录验证中···" when `retryCount` is 0. Otherwise it shows "登录验证中···（第N次重试）" with N the current count. The first attempt looks exactly as it does now. A first retry shows "第1次重试" and the third shows "第3次重试", which lines up with the remaining counts in the dialogs.

Here is an example with a request that fails twice and then succeeds. Today, the first failure shows the retry dialog. The player taps "重试" and the second request fails, so the error goes straight to `onLoginVerifyError` and login ends, even though a third attempt would have worked. With the change, the first failure shows the error text with "剩余重试次数：3". The second failure shows it with 2. The third request, shown as "第2次重试" in the loading text, succeeds and `onLoginVerified` runs as usual.

A second example: the first request fails and the player taps "取消". Today there is no such button, so this cannot happen. With the change, the callback receives an `ErrorResponse` with the same errno and message the request failed with. That is what today's code would eventually deliver after a failed retry, only without the forced extra request.

Everything else in the success path stays as it is: the 30000 token branch, the activation dialog, and the 30001 and 30002 handling in `showDialog`. The activation requests do not touch the counter.

A test should pin down several things. With the request layer stubbed to fail, the retry dialog appears with remaining counts 3, 2 and 1. After the third retry fails, `onLoginVerifyError` is called exactly once, with the failing errno and message, and no further dialog appears. Tapping "取消" on any of those dialogs calls `onLoginVerifyError` once and sends no further request. A success on any retry calls `onLoginVerified` and never the error callback. Finally, a null `errmsg` still yields a message that contains the remaining-count line.

@@ -36,9 +36,12 @@
         public String url;
     }
 
+    /** how many times the player may retry a login request that failed on the network */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     private PayCallback resultCallback;
     private Map<String, String> loginParams;
-    private boolean retryRequested;
+    private int retryCount;
     private InitResult initResult;
     private EditText activateCodeInput;
 
@@ -53,7 +56,8 @@
     }
 
     private void requestLogin() {
-        showLoading("登录验证中···");
+        if (retryCount > 0) showLoading("登录验证中···（第" + retryCount + "次重试）");
+        else showLoading("登录验证中···");
         RequestFactory.request(getContext(), 2, "login", loginParams, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -83,11 +87,11 @@
             @Override
             public void onFailure(int errno, String errmsg) {
                 dismissLoading();
-                if (retryRequested) {
+                if (retryCount >= MAX_LOGIN_RETRIES) {
                     resultCallback.onLoginVerifyError(new ErrorResponse(errno, errmsg));
                     return;
                 }
-                showDialog(-1, "登录验证失败", errmsg);
+                showRetryDialog(errno, errmsg);
             }
 
         });
@@ -120,7 +124,7 @@
                 dialog.dismiss();
                 switch (errno) {
                 case -1:
-                    retryRequested = true;
+                    retryCount++;
                     requestLogin();
                     break;
                 case 30001:
@@ -155,6 +159,31 @@
                 }
             });
         }
+        builder.show();
+    }
+
+    private void showRetryDialog(final int errno, final String errmsg) {
+        int remaining = MAX_LOGIN_RETRIES - retryCount;
+        String message = (null == errmsg ? "" : errmsg + "\n") + "剩余重试次数：" + remaining;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("登录验证失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                requestLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Logger.info("取消登录验证");
+                resultCallback.onLoginVerifyError(new ErrorResponse(errno, errmsg));
+            }
+        });
         builder.show();
     }
 
